Payment records with status "4" are meant to show their amount crossed out, next to the back_pay icon. The crossing out is done with an HTML `<del>` tag. Android releases before 7.0 (API 24) do not recognise that tag when parsing HTML. On those devices the amount looks exactly like a normal payment and only the icon tells them apart.

The amount for status "4" should be struck through on every supported Android version. Every other status should keep showing a plain amount. This must hold when list rows are reused while scrolling.

Today the row binding builds the amount string first. It takes `txnAmt`, divides it by 100, formats it with two decimals and puts a minus sign in front, so a `txnAmt` of 1234 becomes "-12.34". The string is set on `holder.moneyNum` once. The status check then sets it a second time. For status "4" it sets `Html.fromHtml("<del>" + moneyNum + "</del>")` and the back_pay icon. For every other status it sets `Html.fromHtml(moneyNum)` and business_avatar.

The weakness is the `<del>` tag. The platform's HTML-to-spanned converter only learned `<del>`, `<s>` and `<strike>` in Android 7.0. Older versions pass unknown tags to a tag handler, and this code provides none, so the tag is dropped silently. On those devices a status "4" record shows "-12.34" as plain text. The only difference from an ordinary payment is the icon. The comment above the status check promises a struck-through amount, and that is not what those users see.

The fix is to stop relying on HTML for this. I will set the strike-through directly on the TextView's paint with `Paint.STRIKE_THRU_TEXT_FLAG`. Every API level honours that flag. It needs no markup parsing and draws the line across the whole text, which is what the `<del>` wrapper was trying to do.

One alternative the code suggests is to keep `Html.fromHtml` and switch to `<strike>`. That tag is also not handled before Android 7.0, so it does not help. Another alternative is to build a `SpannableString` with a `StrikethroughSpan` over the full amount. That works everywhere too, but it adds span bookkeeping to get the same effect as a single paint flag on a view that only ever shows this one number. The paint flag is the smaller and clearer tool here.

The paint flag has a catch the HTML version did not. A span lives inside the text, so calling `setText` again wipes it. A paint flag lives on the view and survives `setText`. This adapter recycles rows through `convertView` and the `ViewHolder` tag. If a row first shows a status "4" record and is later reused for a status "1" record, the line would remain unless I remove it. So the binding must always state the flag explicitly: set it for status "4" and clear it for every other status. It should never set it only in the one case.

I will put this in a small private method that takes the holder and whether the row is struck through. It reads `getPaintFlags()`, ORs in `STRIKE_THRU_TEXT_FLAG` or masks it out, and chooses between back_pay and business_avatar in the same branch. Keeping the icon and the line in one place means they cannot get out of step. Changing only that flag bit leaves any other paint flags from the row layout untouched. For example, anti-aliasing or an underline set in XML are not replaced by a fixed value.

The status test itself stays `listBean.getStatus().equals("4")`, exactly as now. I am not changing how a missing status behaves; this task is only about how the amount is drawn. The `getView` signature, the constructor that `OrderListActivity` calls with `(this, isPayAider)`, and the click listeners do not change. The activity keeps constructing the adapter the same way.

With the markup gone, the text is set once, as the plain `moneyNum` string. The old `Html.fromHtml(moneyNum)` call in the non-"4" branch did nothing useful. The string only ever holds a minus sign, digits and a decimal point, so parsing it as HTML yields the same characters. Dropping it does not change what those rows show. After this, the `android.text.Html` import has no remaining use in the file and goes away, and `android.graphics.Paint` is imported in its place. The comment above `setText` currently says the text "is replaced just below". That will no longer be true, so I will reword it to describe only the status styling. I will also document on the new method why the flag is cleared as well as set.

Two worked examples. Take `txnAmt` 1234 with status "4" on a device below Android 7.0. Today the row shows "-12.34" with no line and the back_pay icon. Afterwards it shows "-12.34" with a line through it and the back_pay icon. On Android 7.0 and later the visible result is the same as today. Now take a recycled row that last showed that record and is rebound to `txnAmt` 500 with status "2". Today it shows plain "-5.00" with business_avatar, because the new `setText` discards the old span. Afterwards it also shows plain "-5.00" with business_avatar, because the flag bit is masked out in the else branch.

Some edge cases need no special handling. Both layouts, `order_list_item` and `order_list_item_pay_aider`, are presumably both found through `R.id.moneyNum`, so the paint-flag approach covers both without knowing which layout is in use. A freshly inflated row starts without the strike flag unless a layout sets it in XML, which is probably not the case. Even if it did, the else branch would clear it for normal statuses, which matches the intent of the comment.

A test should pin down three things. First, binding a status "4" item leaves `STRIKE_THRU_TEXT_FLAG` set on the amount TextView and the back_pay icon showing. Second, binding any other status leaves the flag cleared and business_avatar showing. Third, binding a status "4" item and then another status through the same `convertView` ends with the flag cleared. The third check is the one that would catch a version that only ever sets the flag. It is also worth checking that the text is exactly "-12.34" for 1234 in both cases, so the styling change does not alter the content.

@@ -7,8 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +64,12 @@
         // "-12.34".
         sb.append(String.format("%.2f", (Double.valueOf((Double.valueOf(mList.get(position).getTxnAmt().toString())/100)))));
         String moneyNum = sb.toString();
-        // This text is replaced just below. Status "4" shows the amount struck through with the
-        // back_pay icon, and every other status shows it plain with business_avatar.
+        // Status "4" shows the amount struck through with the back_pay icon, and every other
+        // status shows it plain with business_avatar.
         holder.moneyNum.setText(moneyNum);
 
         // 状态为4时金额加删除线
-        if ( listBean.getStatus().equals("4") ) {
-            holder.moneyNum.setText( Html.fromHtml("<del>" + moneyNum+ "</del>"));
-            holder.merchanAvatar.setImageResource(R.mipmap.back_pay);
-        } else {
-            holder.moneyNum.setText( Html.fromHtml(moneyNum));
-            holder.merchanAvatar.setImageResource(R.mipmap.business_avatar);
-        }
+        bindStatus(holder, listBean.getStatus().equals("4"));
 
         // Both listeners send the order id under "ORDERID" and are set again on each bind, so they
         // read the entry at the current position.
@@ -107,6 +101,22 @@
         return convertView;
     }
 
+    /**
+     * Strikes the amount through with the paint flag rather than an HTML tag, because older
+     * platform versions ignore the <del> tag. The flag stays on the view across setText, so it
+     * is cleared explicitly for every other status or a recycled row would keep the line.
+     */
+    private void bindStatus(ViewHolder holder, boolean struckThrough) {
+        int flags = holder.moneyNum.getPaintFlags();
+        if (struckThrough) {
+            holder.moneyNum.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.merchanAvatar.setImageResource(R.mipmap.back_pay);
+        } else {
+            holder.moneyNum.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.merchanAvatar.setImageResource(R.mipmap.business_avatar);
+        }
+    }
+
     class ViewHolder {
         ImageView merchanAvatar;
         TextView merchantName;
